On the BMS submenu screen, every tap on a function row or a bottom button goes straight to the BMS as a task request. A quick double tap therefore asks for the same task twice, and brushing a row and a button almost together asks for two tasks at once.

One press should start one task. Once a request has gone out, any further tap on this screen within about half a second should be ignored, whichever row or button it hits. Later taps must work as before, and a tap whose request could not be built must not block the next one.

Both kinds of tap on this screen end in clickEvent. The row listener passes the task id of the function at the tapped position, and rightBottomClickEvent passes the task id of the button bean at the pressed index. clickEvent then builds a JSON object with sub mode 0x0003 and that task id and hands its bytes to sendEventDataToBMS on DiagnoseActivity. Nothing along that path remembers that a request has just gone out, so the number of requests always equals the number of click callbacks whose request could be built.

That is wrong for this screen because a request is not a harmless refresh. It asks the battery system to run a task, and the answer probably takes a moment to come back and change what the user sees. Until then the row and the buttons stay tappable as far as this code is concerned, and a second tap, accidental or impatient, becomes a second task request. How the BMS treats the duplicate is not something I can settle from here, but the screen should not produce it in the first place.

Take a row whose task id is 7, tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Today both calls run the whole body and the activity receives two identical payloads with task id 7. With the new check, the mark starts at minus 500, so the first tap sees a difference of 10500, passes and sends. If the hand-over returns within the same millisecond the mark becomes 10000, the second tap sees 150, which is below 500, and clickEvent returns without building anything. A third tap at 10500 sees exactly 500, which is not below the limit, so it is sent.

The second case is a row with task id 7 followed 200 ms later by a bottom button with task id 9. At present that yields two different task requests almost on top of each other. I considered suppressing only repeats of the same task id, which would need the last id kept as well, but that leaves this case untouched. Two competing tasks within a fifth of a second are no more deliberate than a double tap, so I want one shared interval for rows and buttons, and the button request in this example is dropped.

The place for the check is clickEvent itself, because both paths already meet there. Putting it in the row listener would leave the buttons uncovered, and putting it in both would mean two marks that know nothing of each other. Disabling the views after a tap is another option, but then something has to enable them again when the answer arrives or never arrives, and this code has no hook for that moment. A short time limit recovers by itself.

When to set the mark matters more than it first seems. If I took the time before sending and the hand-over kept the main thread busy for, say, 700 ms, a second tap queued meanwhile would be handled afterwards and look 700 ms late, so it would get through. Reading the clock again after the hand-over returns closes that hole, since the queued tap is then measured from the end of the send. A dropped tap does not move the mark, so someone tapping steadily is never locked out for good.

The catch for JSONException only prints the stack trace, so clickEvent cannot tell at the moment whether anything went out. A tap that sent nothing should not make the next one wait. I therefore move the building and sending into a helper that returns true after the hand-over and false from the catch, and set the mark only on true. The payload, its keys and the fixed sub mode stay exactly as they are, as does the printing of the exception.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock set back while the screen is open would make the difference negative, and taps would be swallowed until it caught up. The elapsed clock only moves forward. Starting the mark at the negative of the interval makes the very first tap pass for any clock value, with no separate flag.

The cost is that deliberate presses closer together than 500 ms are now thinned out. For choosing a function or a button that seems acceptable, and half a second is short enough that a considered second choice still goes through. BMSMainFragment opens this fragment through addSubFragment with the class name and a bundle, and neither the constructor nor the arguments change, so that call is unaffected. The comments that say a tapped id is always sent need rewording, because that stops being true.

A test should control the clock and record what reaches sendEventDataToBMS. It should pin one request for two taps 150 ms apart, one request for a row and a button 200 ms apart carrying the row's id, and a second request once exactly 500 ms have passed since the first was handed over. It is also worth checking that the first tap on a fresh fragment is sent, and that a dropped tap in the middle does not push the limit further out.

@@ -1,12 +1,14 @@
 /*
  * Lists battery-pack functions from the "bms_submenu" argument and shows bottom buttons. Every
- * tap, on a list row or on a button, becomes a task request: clickEvent sends sub mode 0x0003 with
- * the chosen task id to the BMS through DiagnoseActivity. The "bms_base_info" list is kept in
- * mBmsBaseInfo, and initBatteryInfo fills the battery info panel.
+ * tap, on a list row or on a button, asks for one task: clickEvent sends sub mode 0x0003 with the
+ * chosen task id to the BMS through DiagnoseActivity. A tap that follows a sent request within
+ * REQUEST_INTERVAL_MS is dropped, so a double tap starts its task only once. The "bms_base_info"
+ * list is kept in mBmsBaseInfo, and initBatteryInfo fills the battery info panel.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public class BMSSubmenuFragment extends BaseBmsFragment {
+    /**
+     * Shortest time in milliseconds between two task requests sent from this screen.
+     */
+    private static final long REQUEST_INTERVAL_MS = 500;
+    /**
+     * Elapsed clock reading taken after the last request was handed over. The start value lets the
+     * first tap pass whatever the clock says.
+     */
+    private long mLastRequestTime = -REQUEST_INTERVAL_MS;
     /**
      * Filled from the "bms_base_info" parcelable list in initData.
      */
@@ -67,7 +78,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes the same function list given to the adapter, so the tapped
-                // row's own task id is sent.
+                // row's own task id is asked for. clickEvent drops it if a request has only just
+                // been sent.
                 clickEvent(mBean.getFunction().get(position).getTaskId());
             }
         });
@@ -81,11 +93,32 @@
 
     @Override
     public void rightBottomClickEvent(int clickIndex, View view) {
-        // The pressed index selects the button bean whose task id is sent.
+        // The pressed index selects the button bean whose task id is asked for. Buttons and list
+        // rows share the interval check in clickEvent.
         clickEvent(mBean.getButtons().get(clickIndex).getTask_id());
     }
 
+    /**
+     * Requests the task of a tapped row or button, unless another request left this screen less
+     * than REQUEST_INTERVAL_MS ago. A dropped tap does not extend the interval.
+     */
     private void clickEvent(int taskId) {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REQUEST_INTERVAL_MS) {
+            return;
+        }
+        if (sendTaskRequest(taskId)) {
+            // Read the clock again: a tap queued while the request was being handed over must
+            // still count as following it closely.
+            mLastRequestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Builds the task request and hands it to the activity.
+     *
+     * @return true if the request was handed over, false if it could not be built
+     */
+    private boolean sendTaskRequest(int taskId) {
         try {
             JSONObject json1 = new JSONObject();
             // The sub mode here is always 0x0003, not the bean's value that getSubMode returns.
@@ -93,8 +126,10 @@
             json1.put(JsonConstText.CONST_TEXT_TASK_ID, taskId);
             DiagnoseActivity dActivity = (DiagnoseActivity) mContext;
             dActivity.sendEventDataToBMS(json1.toString().getBytes());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
